The reward dialog gives the screen that opens it no way to know when the user has closed it. Callers only create it and call showWithAd. Nothing tells them when the message has gone away, or whether an ad was actually displayed, since a missing ad or one without a headline is silently skipped.

Screens that want to continue their flow, or account for the ad, after the reward message need that signal. Please let a caller optionally register to be told each time the dialog closes, whatever closed it, together with whether an ad was shown. Existing callers must keep working unchanged.

Today the class builds its dialog lazily in showWithAd, puts the native ad into adContainer only when nativeAd is non-null and its hasHeadline flag is set, and installs a dismiss listener that empties the container. The close button's click handler also empties the container and then calls dialog.dismiss(). The dismiss listener is the one place every close passes through, but it only cleans up. The opening screen is never told. A caller also cannot tell afterwards whether the ad it passed was placed or skipped.

The natural hook is that existing dismiss listener. It fires on dialog.dismiss() from the close button, and it also fires when the dialog is cancelled. Whether outside touches or back presses cancel it depends on how DialogUtil.createViewDialog configures the dialog with its true argument, which is probably cancelable but still has to be checked. Either way, notifying from onDismiss covers every route without repeating the call in the click handler. The click handler's own removeAllViews stays as it is, so the order of clean-up does not change.

The API is a small nested interface, OnRewardClosedListener, with one method, onRewardClosed(boolean adShown), plus a setter. The setter returns this so a caller can write new SvipRewardDialog(ctx).setOnRewardClosedListener(l).showWithAd(...) in the same one-line style callers use today. I considered a third parameter on showWithAd instead. That would either break the four existing two-argument call sites or need an overload purely for an optional value. A setter leaves showWithAd's signature alone, so nothing that compiles now stops compiling. I also considered exposing the Dialog so callers could attach their own dismiss listener. That would clash with the listener showWithAd installs on every call, and only the latest one is kept, so the caller's listener would be overwritten.

To report whether an ad was shown I keep a boolean field, adShown. It is reset to false on every showWithAd, right after the dialog is ensured, and set to true only after adContainer.addView(nativeAd) and setVisibility succeed inside the hasHeadline branch. If addView throws because the ad view still has a parent, the exception propagates exactly as it does now, and the flag stays false. Resetting on each call matters because the dialog instance is reused. A second showing without an ad must not report the previous showing's ad.

The listener is called after the try/catch around removeAllViews, not inside it. An exception thrown by caller code is then not silently swallowed by the empty catch. Calling it after the container is emptied also means the ad view no longer has a parent by the time the caller hears of the close, so the caller could reuse or destroy it. A null check keeps the no-listener case identical to today, and passing null to the setter removes a listener. Everything runs on the main thread, because that is where dialog dismiss callbacks are delivered, so the plain fields need no synchronisation.

Two examples. With showWithAd("7 days", null), the present code shows the message with an empty container and, on close, only clears the container. With a registered listener, the new code does the same and then calls onRewardClosed(false). With a nativeAd whose hasHeadline is true, the ad is added and made visible as before. On close the container is cleared and onRewardClosed(true) is delivered. A nativeAd with hasHeadline false behaves like the null case and reports false.

The file's header comment describes the dialog's behaviour, so it gains a sentence about the optional close listener. The new field and method get short comments in the file's style. The comment saying the dismiss listener is set again on each call remains accurate, because the closed listener is stored on the instance rather than re-created per call. It survives across showings of the same instance until it is replaced.

Tests should pin down a few things. Dismissing after showing with a headline-bearing ad reports true. Dismissing after showing with null or a headline-less ad reports false. A second showing without an ad on the same instance reports false even after an earlier showing that had one. Closing via the close button triggers exactly one notification, not two, because the click handler empties the container and calls dismiss but never calls the listener itself. With no listener set, closing behaves as before and throws nothing. Each test should also check that adContainer has no children by the time the listener runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward message with an optional native ad view placed into a container. The dialog is
  * created on the first showWithAd call and reused. The container is emptied on every close, so the
- * same ad view can be added again on a later call.
+ * same ad view can be added again on a later call. An optional listener is told each time the
+ * dialog closes, together with whether an ad was shown in it.
  */
 package com.free.android.vpnova.ui.main.dialog;
 
@@ -24,6 +25,9 @@
     private TextView messageView;
     private RelativeLayout titleBackLayout;
     private LinearLayout adContainer;
+    private OnRewardClosedListener closedListener;
+    // True when the ad of the current showing was placed into the container.
+    private boolean adShown;
 
 
     public SvipRewardDialog(Context context) {
@@ -46,10 +50,31 @@
         });
     }
 
+    /**
+     * Told each time the dialog closes, whatever closed it.
+     */
+    public interface OnRewardClosedListener {
+        /**
+         * @param adShown true when a native ad was placed in the dialog for this showing
+         */
+        void onRewardClosed(boolean adShown);
+    }
+
+    /**
+     * Sets the listener told when the dialog closes; null removes it. Returns this dialog so the
+     * call can be chained before showWithAd.
+     */
+    public SvipRewardDialog setOnRewardClosedListener(OnRewardClosedListener listener) {
+        this.closedListener = listener;
+        return this;
+    }
+
     public void showWithAd(String msg, AdMediumTemplate nativeAd) {
         if (dialog == null) {
             dialog = DialogUtil.createViewDialog(getContext(), this, true);
         }
+        // The dialog is reused, so an earlier showing must not count for this one.
+        adShown = false;
         // The ad is added only when it is given and has a headline; otherwise the container stays
         // empty.
         if (nativeAd != null) {
@@ -58,6 +83,7 @@
                 // clears the container.
                 adContainer.addView(nativeAd);
                 nativeAd.setVisibility(View.VISIBLE);
+                adShown = true;
             }
         }
         // Set again on each call; only the latest listener is kept.
@@ -69,6 +95,10 @@
                 } catch (Exception e) {
 
                 }
+                // Runs after the container is emptied, so the listener may reuse the ad view.
+                if (closedListener != null) {
+                    closedListener.onRewardClosed(adShown);
+                }
             }
         });
 
